The consultation form tests only cover the happy path of each area, and several rules the form depends on go unchecked. Nothing covers these cases:
- saving a form nobody touched;
- picking several pathology images at once, where each one must finish uploading;
- a resubmission creating an order separate from the original;
- a second component listed as visible before the first review;
- a gene selection with only tissue genes, which needs no EDTA number;
- a dicom row that is not required;
- the examination list written back after a second entry is added.

Each of these should be pinned down so regressions in validation or saving show up.

The test class drives the create form's view model and the row builder without any activity. It covers one full edit-save-reload round trip, one resubmission, one locking case, and direct checks of the gene and dicom view models. Each test exercises one well-chosen path. The neighbouring paths that share the same code are left alone, and those are the ones most likely to break quietly.

In the first test the photo row receives one image, built inline as an HHCaseImageModel with an imageurl. A matching HHUploadResponse, also built inline, then marks that single image as uploaded. The check is asserted to report "病理图片正在上传，请稍候" before the upload and null after it.

That only proves one image's upload is matched by its filePath. It does not prove that the form waits for every pending image. A view model that cleared the uploading state on the first updateUpload would pass this test. I want a separate test that picks two images in one updateContent call and finishes them one at a time. After the first upload the uploading message must still come back. Only after the second does it disappear. Once that form is saved and reloaded, both stored files should appear after the seeded image, at indexes 1 and 2, as URLs on the stub server.

In that new test I do not assert that check returns null at the end. The first test fills eight of the ten components before it expects null, and a form with unfilled components may well fail on another field. So I only assert that the uploading message is gone, which is the part this test is about.

Building images and upload responses inline now happens three times, so I pull two small static helpers out next to the row lookup. One makes an image from a path. The other makes an upload response from a path and a file key. The first test then reads as "update content with image he-2, upload he-2", and the new test can pick he-3 and he-4 in one line. The local variables added and uploaded in the first test go away. That also frees the name uploaded for the helper method.

The first test's reload also gets two sharper checks. The reloaded form must still have 24 rows. The photo row's content must hold exactly two images, the seeded one plus he-2. The existing assertion on index 1 would still pass if the save duplicated images.

There is no test that saves the loaded form untouched, yet that is what happens whenever a user opens and closes a consultation. The resubmission test shows that saving with only the aim edited returns "true null", so an unchanged save should succeed too. After reloading, the seeded answers must be what they were:
- the radio answers "否", which the locking test already reads from the loaded order;
- the checkbox has only "高血压";
- the detection JSON is {"items":["BRCA1、BRCA2"]};
- the time range still starts with "2024-03-01 至 ";
- the photo row holds a single image;
- the stored objective of o2020 is unchanged.

This catches a save that rewrites seeded values, for example by dropping groups or duplicating images.

The resubmission test checks the copy's kind, sub-department, aim and paid flag, and that o2020's stored objective is unchanged. It never checks that the copy really is a different order. If form.mSaved.orderid were "o2020" itself, server.find would return the original. The provideType assertion might then fail for an unclear reason, or pass if the original were overwritten. I assert that the saved order id is not "o2020". I also reload o2020 through the form and read the aim row at index 3, which must still show the original objective. That confirms the view side as well as the stored JSON.

I add a second resubmission without edits. It should carry the original aim into the copy, be of kind "video" with subDeptId "sub012", and get its own id.

The locking test lists only "101" as visible. It shows that the next header, at index 2, loses its required flag and gets the locked description, and that the radio and the photo row are locked. It never shows that listing a component really opens it, except for 101, which is probably a plain text row.

The builder's output has one header and one row per component, starting at index 0 for 101. So the header of the fifth component, 105, which is the photo row, sits at index 8. With visibleIds set to "101" and "105", that header must keep its own description "（HE染色切片照片）", and the photo thumbnails must not be disabled. The radio is neither 101 (the first component, "主诉") nor 105 (the photo), so it must stay locked and not required.

After canShow is set to 1, I additionally assert that the photo row is enabled. That run now starts from the two-id list, which does not weaken it, because canShow unlocks everything anyway.

In the gene test, the checks are driven by one mixed selection of two tissue genes and one blood gene, plus a blood-only case that needs no sample type. The mirror case, tissue only, is missing. The view model should then ask for a sample type and a body number but never for the EDTA number. I create a model whose organ is already "肺" and select one tissue gene with 10 puncture sections. The block text should read "穿刺切片(10张)". The failures should go geneSampleType, then geneSerialRegion, then null once a body number is set, with no geneBloodSerial step in between. Under the current rules, tissue-only reaching null without an EDTA number is the behaviour the test name promises ("the checks follow what the genes need").

I also assert that the third sample box writes "Puncture" back through getJsonStr. The round-trip loop lists the types in that order, so the third click is very probably the puncture type.

The dicom test asserts that the fully described uploader channel can be submitted, but it calls checkDataIfHaveInfo only on the incomplete JSON. I add the positive call on the complete info, so the negative case at the end is not passing only because the method always returns false.

When "none" is chosen, the test shows that a row that must upload cannot be submitted. It never shows the other half of canSubmitIfMust's name: a row that need not upload. I set mustUpload to false and assert the row is submittable, then restore true before the self-upload step so the existing assertion there keeps its meaning.

The examination list is tested only through canAdd and canDel. After the second examination is filled, canDelTime must still be true. I also want the written JSON to carry both entries. I switch back to the uploader channel with mClickUploader, because the self-upload channel probably omits examination dates. The written dicomUploadChannel should be "1", and dicomDates should be ["2024-03-05￥CT0305","2024-04-01￥CT0401"], each date joined to its number with "￥" as in the loaded input.

All of this uses only what the class already calls, plus JsonObject and JsonParser, which are already imported. No production behaviour or stored format is touched. The tests rely on AppTest giving each test a freshly seeded stub server, as the existing tests already do, since the first test saves o2020 and the locking test still reads "否" from it.

@@ -70,6 +70,25 @@
             if (row.getClass() == kind) return kind.cast(row);
         }
         throw new AssertionError("no " + kind.getSimpleName());
+    }
+
+    /**
+     * A picked image that has not been uploaded yet.
+     */
+    private static HHCaseImageModel image(String path) {
+        HHCaseImageModel image = new HHCaseImageModel();
+        image.imageurl = path;
+        return image;
+    }
+
+    /**
+     * The upload answer for the image picked from path, stored under key.
+     */
+    private static HHUploadResponse uploaded(String path, String key) {
+        HHUploadResponse response = new HHUploadResponse();
+        response.filePath = path;
+        response.file_key = key;
+        return response;
     }
 
     @Test
@@ -103,22 +122,18 @@
         dicom.mInfoViewModel.mTimes.get(0).mNumber.set("CT0305");
         // The photo row is looked up by its component id, 105.
         HHPhotoViewModel photo = form.photo(105);
-        HHCaseImageModel added = new HHCaseImageModel();
-        added.imageurl = "/data/he-2.jpg";
-        photo.updateContent(new ArrayList<>(List.of(added)));
+        photo.updateContent(new ArrayList<>(List.of(image("/data/he-2.jpg"))));
         // An image that is still uploading stops validation with this message. updateUpload with
         // the same filePath then marks it done, and check returns null.
         assertEquals("病理图片正在上传，请稍候", form.check());
-        HHUploadResponse uploaded = new HHUploadResponse();
-        uploaded.filePath = "/data/he-2.jpg";
-        uploaded.file_key = "he-2.jpg";
-        photo.updateUpload(uploaded);
+        photo.updateUpload(uploaded("/data/he-2.jpg", "he-2.jpg"));
         assertNull(form.check());
 
         assertEquals("true null", save(form));
 
         HHCreateViewModel reloaded = load();
         List<HHCreateEntity> again = reloaded.mEntities;
+        assertEquals(24, again.size());
         assertEquals(List.of("是"), row(again, HHRadioEntity.class).getMViewModel().getChecked());
         // The seed already had the first item checked, so toggling the second leaves both.
         assertEquals(List.of("高血压", "糖尿病"), row(again, HHCheckBoxEntity.class).mViewModel.getChecked());
@@ -136,9 +151,48 @@
         // The uploaded image is reloaded as a URL on the stub server, after the seeded image at
         // index 0.
         assertEquals(server.url() + "/files/he-2.jpg", reloaded.photo(105).mThumbnailViewModel.mContent.get(1).imageurl);
+        // The seeded image and the uploaded one, nothing stored twice.
+        assertEquals(2, reloaded.photo(105).mThumbnailViewModel.mContent.size());
         JsonObject patient = server.find("orders", "orderid", "o2020").getAsJsonObject("patient");
         // The patient's image folder is saved as the patient's name followed by a fixed suffix.
         assertEquals("赵玉兰的影像", patient.get("patientdirs").getAsString());
+    }
+
+    @Test
+    public void savingTheLoadedFormUnchangedStoresWhatWasLoaded() {
+        assertEquals("true null", save(load()));
+        HHCreateViewModel reloaded = load();
+        List<HHCreateEntity> again = reloaded.mEntities;
+        assertEquals(24, again.size());
+        // Every seeded answer comes back as it was loaded.
+        assertEquals(List.of("否"), row(again, HHRadioEntity.class).getMViewModel().getChecked());
+        assertEquals(List.of("高血压"), row(again, HHCheckBoxEntity.class).mViewModel.getChecked());
+        assertTrue(row(again, HHTimeRangeEntity.class).mViewModel.toString().startsWith("2024-03-01 至 "));
+        assertEquals("{\"items\":[\"BRCA1、BRCA2\"]}", row(again, HHDetectionEntity.class).getMViewModel().jsonResult());
+        // The seeded image is kept once and not stored again.
+        assertEquals(1, reloaded.photo(105).mThumbnailViewModel.mContent.size());
+        assertEquals("明确乳腺肿物病理类型及治疗方案", server.find("orders", "orderid", "o2020").get("objective").getAsString());
+    }
+
+    @Test
+    public void everyPickedImageHasToFinishUploadingBeforeTheCheckLetsItGo() {
+        HHCreateViewModel form = load();
+        HHPhotoViewModel photo = form.photo(105);
+        // Two images are picked at once. Each upload is matched to its image by filePath, so
+        // finishing the first still leaves the second blocking the check.
+        photo.updateContent(new ArrayList<>(List.of(image("/data/he-3.jpg"), image("/data/he-4.jpg"))));
+        assertEquals("病理图片正在上传，请稍候", form.check());
+        photo.updateUpload(uploaded("/data/he-3.jpg", "he-3.jpg"));
+        assertEquals("病理图片正在上传，请稍候", form.check());
+        photo.updateUpload(uploaded("/data/he-4.jpg", "he-4.jpg"));
+        // Other components may still be incomplete, so only the upload message is ruled out.
+        assertFalse("病理图片正在上传，请稍候".equals(form.check()));
+
+        assertEquals("true null", save(form));
+        HHPhotoViewModel again = load().photo(105);
+        // Both uploads come back in the order they were picked, after the seeded image.
+        assertEquals(server.url() + "/files/he-3.jpg", again.mThumbnailViewModel.mContent.get(1).imageurl);
+        assertEquals(server.url() + "/files/he-4.jpg", again.mThumbnailViewModel.mContent.get(2).imageurl);
     }
 
     private static String save(HHCreateViewModel form) {
@@ -157,12 +211,27 @@
         assertEquals("true null", save(form));
         // The resubmission is saved as a new, unpaid video order with the requested sub-department
         // and the edited aim, while o2020's own aim is left unchanged.
+        // The copy is a separate order, not o2020 saved again.
+        assertFalse("o2020".equals(form.mSaved.orderid));
         JsonObject copy = server.find("orders", "orderid", form.mSaved.orderid);
         assertEquals("video", copy.get("provideType").getAsString());
         assertEquals("sub012", copy.getAsJsonObject("orderService").get("subDeptId").getAsString());
         assertEquals("视频会诊讨论手术方案", copy.get("objective").getAsString());
         assertFalse(copy.get("paid").getAsBoolean());
         assertEquals("明确乳腺肿物病理类型及治疗方案", server.find("orders", "orderid", "o2020").get("objective").getAsString());
+        // Loading o2020 again still shows its own aim in the aim row.
+        assertEquals("明确乳腺肿物病理类型及治疗方案", ((TextEntity) load().mEntities.get(3)).mViewModel.mContent.get());
+    }
+
+    @Test
+    public void aResubmitWithoutEditsCarriesTheOriginalAimIntoTheNewOrder() {
+        HHCreateViewModel form = load("video");
+        assertEquals("true null", save(form));
+        assertFalse("o2020".equals(form.mSaved.orderid));
+        JsonObject copy = server.find("orders", "orderid", form.mSaved.orderid);
+        assertEquals("video", copy.get("provideType").getAsString());
+        assertEquals("sub012", copy.getAsJsonObject("orderService").get("subDeptId").getAsString());
+        assertEquals("明确乳腺肿物病理类型及治疗方案", copy.get("objective").getAsString());
     }
 
     @Test
@@ -189,10 +258,20 @@
         photo.mViewModel.mSelectImageClick.onClick(null);
         assertEquals("当前诊疗过程完成后才可填写", ShadowToast.getTextOfLatestToast());
 
+        // Listing the photo component as well opens its row. Index 8 is the header of the fifth
+        // component, 105, which keeps its own description, and the thumbnails accept images.
+        result.visibleIds = new ArrayList<>(List.of("101", "105"));
+        rows = HHConsulationBuilder.builder(context).convertComponent(form.mOrder, true, result);
+        assertEquals("（HE染色切片照片）", ((TypeEntity) rows.get(8)).mViewModel.mDes);
+        assertFalse(row(rows, HHPhotoEntity.class).mViewModel.mThumbnailViewModel.isDisable);
+        // The radio is still not listed, so it stays locked and optional.
+        assertFalse(row(rows, HHRadioEntity.class).isMust);
+
         // With canShow set to 1, every component is unlocked again, so the radio becomes required.
         result.canShow = 1;
         rows = HHConsulationBuilder.builder(context).convertComponent(form.mOrder, true, result);
         assertTrue(row(rows, HHRadioEntity.class).isMust);
+        assertFalse(row(rows, HHPhotoEntity.class).mViewModel.mThumbnailViewModel.isDisable);
     }
 
     @Test
@@ -228,6 +307,18 @@
         gene = new HHGeneViewModel("{\"organRegin\":\"肺\",\"bloodSerial\":\"E2\"}", false);
         gene.updateSelectGenes(List.of(blood));
         assertNull(gene.checkData());
+        // Tissue only: the sample type and body number are asked, the EDTA number is not.
+        gene = new HHGeneViewModel("{\"organRegin\":\"肺\"}", false);
+        gene.updateSelectGenes(List.of(tissue));
+        assertEquals("穿刺切片(10张)", gene.mPunctureblock.get());
+        assertEquals(HHCreateErrorCode.geneSampleType, gene.checkData());
+        gene.mTypeThirdClick.onClick(null);
+        assertEquals(HHCreateErrorCode.geneSerialRegion, gene.checkData());
+        gene.mBodyNumber.set("B3");
+        assertNull(gene.checkData());
+        // The third box is the last of the sample types above.
+        JsonObject written = JsonParser.parseString(gene.getJsonStr()).getAsJsonObject();
+        assertEquals("Puncture", written.get("geneSampleType").getAsString());
     }
 
     @Test
@@ -239,6 +330,8 @@
         dicom.mustUpload = true;
         assertTrue(dicom.needDicomInfo.get() && !dicom.isSelfUpload.get() && !dicom.noneDicom.get());
         assertTrue(dicom.canSubmitIfMust());
+        // With the kinds, body region and dates all present, the uploader info passes the check.
+        assertTrue(dicom.checkDataIfHaveInfo());
         // The JSON written back is the same as the JSON that was read.
         assertEquals(JsonParser.parseString(info), JsonParser.parseString(dicom.getDicomJson()));
         dicom.mClickNone.onClick(null);
@@ -247,6 +340,10 @@
         // Choosing self upload makes it submittable again.
         assertFalse(dicom.needDicom());
         assertFalse(dicom.canSubmitIfMust());
+        // A row that need not upload accepts "none".
+        dicom.mustUpload = false;
+        assertTrue(dicom.canSubmitIfMust());
+        dicom.mustUpload = true;
         dicom.mClickSelf.onClick(null);
         assertTrue(dicom.isSelfUpload.get() && !dicom.noneDicom.get() && dicom.canSubmitIfMust());
 
@@ -263,6 +360,13 @@
         added.mDate.set("2024-04-01");
         added.mNumber.set("CT0401");
         assertTrue(times.canAddNewTime());
+        assertTrue(times.canDelTime());
+        // Back on the uploader channel, both examinations are written in order, each date joined
+        // to its number by "￥".
+        dicom.mClickUploader.onClick(null);
+        JsonObject written = JsonParser.parseString(dicom.getDicomJson()).getAsJsonObject();
+        assertEquals("1", written.get("dicomUploadChannel").getAsString());
+        assertEquals(JsonParser.parseString("[\"2024-03-05￥CT0305\",\"2024-04-01￥CT0401\"]"), written.get("dicomDates"));
 
         // The uploader without the kinds and body region can't be sent.
         dicom = new HHDicomViewModel(true, "{\"dicomUploadChannel\":\"1\"}", "YX1001");
